The XA resource turns a database failure into an XA error in six operations: start, end, prepare, commit, rollback and forget. Each one carries its own full copy of the rule that a lost connection reports XAER_RMFAIL and any other failure reports XAER_RMERR. The only explanation sits in a comment inside start. A later correction could easily miss a copy, and the operations would then disagree about the same failure. The rule should be stated and explained once. Error codes, messages and the autocommit restore after a failed start must stay exactly as they are.

The catch blocks of start, end, prepare, commit, rollback and forget all do the same thing with an SQLException. They compare the first two characters of its SQLState with "08". On a match they build an XAException from the message, set errorCode to XAER_RMFAIL and throw it. Otherwise they throw what getXAException returns for ERROR and the same message. That is six statements of one rule, identical down to the spacing.

This matters because the rule decides what a transaction manager does next. XAER_RMFAIL says the resource manager is unavailable, while XAER_RMERR says that an error occurred in the branch. If someone refines the test in commit and forgets rollback, the same broken connection gets two different answers depending on which call runs into it. Nothing in the present shape prevents that, and a reviewer has to compare six blocks to be sure they still agree.

The documentation has the same weakness in reverse. The mapping is explained only in start, in a comment that begins with undoing the autocommit change and then adds that every method below behaves the same way. Someone reading forget gets no hint that an explanation exists. The claim about every method below is also broader than I want to stand behind, because it has to be rechecked whenever a method is added. An explanation attached to the rule itself avoids both problems.

I put the rule into a getXAException overload that takes the SQLException and returns the finished XAException. The name already belongs to the routine that builds these exceptions from an internal code, so a reader looking for where XA errors come from arrives at the right spot. The overload cannot be confused with the existing one-argument form, since that takes an int and this takes an exception object.

It returns the exception and does not throw it, so every catch block keeps a visible throw. That is more than taste in prepare, commit and rollback, where code after the catch goes on to examine xaRet. With the throw in place, both the compiler and the reader can see that a failed request never falls through to that examination. A helper that threw internally would hide this, and each call would look as if execution might continue.

Another option is a further internal code beside ERROR, so that the int-based method would also produce XAER_RMFAIL. I decide against it because each catch block would still have to inspect the SQLState in order to choose the code, and that inspection is exactly the part being repeated. Passing the whole exception moves both the decision and the construction to one place, and the call sites no longer need to know what class 08 means.

The start method needs care because its catch block does one thing the others do not: it calls resumeAutoCommitMode before any exception is built. That call stays where it is, still ahead of the throw, and the comment shrinks to the sentence about autocommit. Moving the restore into the shared code would be wrong. In prepare, for instance, the catch block does not touch autocommit today, and it has no business starting to.

Take a commit that fails with SQLState "08006" and the message "connection reset". Under the present lines regionMatches finds "08" at position 0, so the caller receives an XAException with that message and errorCode XAER_RMFAIL. Under the new lines the same comparison runs in the overload, which returns an exception with the same message and the same code, and commit throws it. With SQLState "72000" the comparison fails in both versions, and the result is XAER_RMERR with the message unchanged.

The odd inputs come out the same because the comparison is carried over as it stands. A state of exactly "08" still matches, while an empty state or a single "0" is too short for a two-character region and still gives XAER_RMERR. A null SQLState fails with a NullPointerException today, since the method is called on the returned string, and it continues to do so. Whether such a state can really arrive here would have to be checked separately, and deciding what it should mean is a change of behaviour that does not belong in this cleanup.

The one operation I deliberately leave out is recover. It reports every SQLException as XAER_RMERR, so sending it through the shared rule would alter what its callers get for a lost connection. The comment on the overload says this outright, because otherwise the difference would look like an oversight and invite someone to tidy it away. If recover ought to follow the same rule, that is a decision to make on its own merits.

Nothing else has to move. The operations keep their signatures and still declare only XAException, and the overload is package-private like the getXAException form it sits beside. OracleDataSource creates this resource by passing it a connection, and that construction is unaffected. The only trace of the change at run time is one more frame in the stack of an exception translated from an SQLException in these six operations, because it is now created by way of the overload. The requests sent to the server are not involved at all.

A test should pin the mapping down through the operations and not only through the overload. With a connection stub that raises an SQLException of state "08006", each of the six should give XAER_RMFAIL and carry the original message; with "72000" each should give XAER_RMERR. For start, the test should also confirm that autocommit is back on after the failure when it was on before. Checking recover with "08006" and expecting XAER_RMERR would protect the documented exception to the rule.

@@ -158,16 +158,9 @@
 			setCurrentTransaction (xid);
 		}
 		catch (SQLException E) {
-			// Undoes the autocommit change made above before reporting failure. An SQLState of
-			// class 08 maps to XAER_RMFAIL and any other to XAER_RMERR, the same as in every
-			// method below.
+			// Undoes the autocommit change made above before reporting failure.
 			resumeAutoCommitMode ();
-			if (E.getSQLState().regionMatches(false,0,"08",0,2)) {
-				XAException xe = new XAException (E.getMessage ());
-				xe.errorCode = XAException.XAER_RMFAIL;
-				throw xe;
-			}
-			throw getXAException (ERROR, E.getMessage ());
+			throw getXAException (E);
 		}
 		/**
 		 * A resumed branch is no longer suspended.
@@ -222,12 +215,7 @@
 			}
 		}
 		catch (SQLException E) {
-			if (E.getSQLState().regionMatches(false,0,"08",0,2)) {
-				XAException xe = new XAException (E.getMessage ());
-				xe.errorCode = XAException.XAER_RMFAIL;
-				throw xe;
-			}
-			throw getXAException (ERROR, E.getMessage ());
+			throw getXAException (E);
 		}
 		/**
 		 * When called from suspendCurrentTransaction(), we do not 
@@ -267,12 +255,7 @@
 			resumeCurrentTransaction (xid);
 		}
 		catch (SQLException E) {
-			if (E.getSQLState().regionMatches(false,0,"08",0,2)) {
-				XAException xe = new XAException (E.getMessage ());
-				xe.errorCode = XAException.XAER_RMFAIL;
-				throw xe;
-			}
-			throw getXAException (ERROR, E.getMessage ());
+			throw getXAException (E);
 		}
 		// xaRet 24767 or 4 reports read-only and 1 reports plain success. Any other value goes to
 		// checkError, which returns only for XA_OK and throws otherwise.
@@ -327,12 +310,7 @@
 			resumeCurrentTransaction (xid);
 		}
 		catch (SQLException E) {
-			if (E.getSQLState().regionMatches(false,0,"08",0,2)) {
-				XAException xe = new XAException (E.getMessage ());
-				xe.errorCode = XAException.XAER_RMFAIL;
-				throw xe;
-			}
-			throw getXAException (ERROR, E.getMessage ());
+			throw getXAException (E);
 		}
 		
 		// Example: a two-phase commit ending with xaRet 3 returns quietly after the secondary
@@ -385,12 +363,7 @@
 			resumeCurrentTransaction (xid);
 		}
 		catch (SQLException E) {
-			if (E.getSQLState().regionMatches(false,0,"08",0,2)) {
-				XAException xe = new XAException (E.getMessage ());
-				xe.errorCode = XAException.XAER_RMFAIL;
-				throw xe;
-			}
-			throw getXAException (ERROR, E.getMessage ());
+			throw getXAException (E);
 		}
 		// xaRet 3 counts as success here whether or not the secondary request ran.
 		if (ttifunTran.xaRet == 3) {
@@ -443,12 +416,7 @@
 			}
 		}
 		catch (SQLException E) {
-			if (E.getSQLState().regionMatches(false,0,"08",0,2)) {
-				XAException xe = new XAException (E.getMessage ());
-				xe.errorCode = XAException.XAER_RMFAIL;
-				throw xe;
-			}
-			throw getXAException (ERROR, E.getMessage ());
+			throw getXAException (E);
 		}
 	}
 
@@ -791,6 +759,28 @@
 		throw xaEx;
 	}
 
+	/**
+	 * Turns an SQLException raised by start, end, prepare, commit,
+	 * rollback or forget into the XAException reported to the caller.
+	 * An SQLState of class 08 (connection failure) gives XAER_RMFAIL
+	 * and any other gives XAER_RMERR; the message is kept.
+	 *
+	 * recover does not use this; it reports every SQLException as
+	 * XAER_RMERR.
+	 *
+	 * @param E the failure to translate
+	 * @return the exception for the caller to throw
+	 */
+	XAException getXAException (SQLException E)
+	{
+		if (E.getSQLState().regionMatches(false,0,"08",0,2)) {
+			XAException xe = new XAException (E.getMessage ());
+			xe.errorCode = XAException.XAER_RMFAIL;
+			return xe;
+		}
+		return getXAException (ERROR, E.getMessage ());
+	}
+
 	XAException getXAException (int code)
 	{
 		return getXAException (code, null);
